Every caller that throws ParameterRequiredException has to write its own message text, even though the exception already holds everything needed to describe the failure: the missing parameter names and the field being computed. Callers with nothing more specific to say should be able to pass just those two. The exception should then produce a consistent, readable message by itself, so the wording does not drift between call sites.

All three constructors take a data_key and a collection of missing parameters, and each also needs either a message, a cause, or both. The message goes straight to the superclass through super(message) or super(message, cause), so its wording is left to whoever throws. The information a reader most wants, which parameters are missing and for what, is already passed in beside it. So a caller either repeats that information by hand or leaves it out of the message.

I want a fourth constructor that takes only data_key and missingParameters and derives the message from them. The other choice the code suggests is to make getMessage fall back on the missing parameters when no message was given. That would change the text every existing cause-only throw reports today, and it would mean overriding a method on a class hierarchy I would rather leave alone. A new constructor changes nothing for current callers. It builds the message once and hands it to super(String), which ConsumerException already provides because the first constructor uses it. The message has to exist before the super call, so it comes from a small private static helper kept next to testStringOnly. That also keeps the constructor body identical to the others: set data_key, validate, then wrap.

The helper writes "missing required parameter(s) " followed by the collection's own toString, and then, when data_key is not null, " for " and the key in double quotes. For data_key "myRes" and a collection holding "prefix", the message becomes missing required parameter(s) [prefix] for "myRes". With a null data_key, which getCauseData_key documents as allowed, it becomes missing required parameter(s) [prefix]. Today neither call is possible without writing that text by hand.

On edge cases: the message is built before testStringOnly runs. A collection holding a null element gives the text "[null]" first, but then testStringOnly throws ArgumentException reporting "null", just as the existing constructors do, so no exception with a bad collection escapes. A null collection gives the text "null" through StringBuffer.append, and construction then fails at c.iterator(), which matches the existing behaviour. One subtle point is that the message is a snapshot taken at construction. getMissingParameters stays a live read-only view, so if the caller later changes its collection, the two can disagree. I note that in the helper's documentation rather than copying the collection, because the existing comments present the view as deliberate.

A test should pin down the exact message for a non-null and a null data_key, check that getMissingParameters().toString() still gives "[prefix]" as current tests expect, and check that a non-String element still causes ArgumentException through the new constructor. The existing call sites in the query and catalogue code can move to the new constructor later, but they do not have to.

@@ -22,6 +22,19 @@
      * should always be not empty.
      */
     private final Collection missingParams;
+
+
+    /**
+     * The message is built from data_key and missingParameters, for callers that have
+     * nothing more specific to say.
+     * In this case, missingParameters should always be not empty.
+     */
+    public ParameterRequiredException(String data_key, Collection missingParameters) throws ArgumentException {
+        super(buildMessage(data_key, missingParameters));
+        this.data_key = data_key;
+        testStringOnly(missingParameters);
+        this.missingParams = Collections.unmodifiableCollection(missingParameters);
+    }
 
 
     /**
@@ -81,6 +94,22 @@
 
 
     /**
+     * Describes the missing parameters, and the field that needed them when it is known.
+     * The text is a snapshot: later changes to the collection do not show in it.
+     * @param data_key the field being computed or gotten, can be <code>null</code>.
+     * @param c the missing parameters
+     */
+    private static String buildMessage(String data_key, Collection c) {
+        StringBuffer sb = new StringBuffer("missing required parameter(s) ");
+        sb.append(c);
+        if (data_key != null) {
+            sb.append(" for \"").append(data_key).append('"');
+        }
+        return sb.toString();
+    }
+
+
+    /**
      * Checks that every element of the collection is a String.
      * @param c a valid collection
      */
